The account tests look at the resulting session closely only after a password login. After signing up, after a ghost turns into a full account and after a social sign-in, they check a flag or a name at most, so a token or user info belonging to the wrong user would go unnoticed. Nothing checks that the email works with the right password, that profile edits are still there at the next sign-in, or that a second user on the same device starts clean. Please have the tests cover these, keeping every existing check.

The password test is the only place where the session is examined from several sides. After the login it checks isSignedIn, the username in getUserInfo and the userid in getToken. Those three facts together say that the account is signed in as one particular user, and any of them alone says much less.

The other ways into an account get less attention. The ghost test ends with isGhostUser being false and isSignedIn being true, and throws away the id that signUp returns. The social test ignores what loginWithFacebook returns and looks only at the name. If the token still carried the ghost's identity after signing up, or the social login returned the id of a different user, both tests would pass as they stand.

The cause is simply that the full check is written out in one test and never shared. I want a private helper that takes the expected userid and username and asserts the whole signed-in state, so each test can say who should be signed in with one line. A counterpart for the signed-out state does the same for logout, where one test checks both the flag and the user stream and the password test checks only the flag.

For the signed-in helper I take the three checks from the password test and add two. The first is that isGhostUser is false, which the ghost test already demands after signing up. The second is that observeUserInfo hands a new subscriber the same username as getUserInfo. The sign-out test already reads the first value of that stream and expects null after a logout, so reading it while signed in is the natural other half.

I consider comparing whole UserInfo objects instead of usernames. That would rest on how UserInfo defines equality, which I would have to check, and a mismatch would be harder to read. Username and userid are enough to identify the user, and the tests that care about the name or the avatar can assert those separately.

The password test has a comment claiming that the email works as the login name, so that the InvalidPassword failure can only come from the password. Nothing there proves it. With "dora@example.com" and "secret2" the present lines expect InvalidPassword, but the pair "dora@example.com" and "secret1" is never tried. I add that login, expect the same userid as for "dora.explorer", and then the failure case rests on something established just before it. The comment changes to say so.

The username test signs up and then expects UsernameTaken for a differently capitalized name. It happens while the user is signed in, so it is a good spot to pin that a failed check is only an answer and does not disturb the session. Keeping the id from signUp and asserting the signed-in state afterwards covers that, and it also covers an ordinary sign-up, which no test examines in full. The expected username is the lower-case one from the sign-up, so the probed capitalization must not leak in.

For profile edits, the test fetches the avatar and checks that 3 bytes come back, and then stops. All of that happens within a single session, so an implementation that merely patched its local copy of the name could satisfy it. Logging out and back in forces the user info to be obtained anew, and then the name and the avatar address must match what the edits produced. I extend this test and do not write a separate one, because avatarUrl has just been shown to lead to a real image; comparing two addresses that had never been fetched could pass with both of them null.

In the ghost test I keep the two flag checks through the helper and add the identity. Take "hal.nine": under the present lines, a token with some other userid still passes, since only the flags are read. Under the new lines the id returned by signUp is compared with getToken, and the username with both views of the user info. Then a logout and a login with "podbay" must return that same id, which shows that the upgraded account exists on the server and is not just a relabelled local session.

The social test needs slightly different handling. After the FacebookCreateUser failure I assert only that isSignedIn is false and do not use the signed-out helper. No one has signed in or out at that point, and I would have to check whether the user stream has a first value for a blocking read on a fresh account. Everywhere else the signed-out helper follows a logout, either directly or after the failed login, where the sign-out test already relies on the stream giving null.

For the expected id in that test I read the token right after the social sign-up. That makes the token part of the first helper call trivial, which I accept, because the value earns its keep after the logout: loginWithFacebook must return exactly that id, and the session must hold it again. The existing check on the loaded name stays last.

The remaining gap is two users in turn. Every test here keeps to a single user, yet a leftover from the previous user is the mistake a shared session object invites. I add a case where the first user sets the name "First User" and logs out, and a second user signs up. The ids must differ, the session must be the second user's, and the name must not be "First User". I do not assert what the second user's name is, since the default for a new account is the server's business. Then the first user signs in again and must find the old id and name, so the second sign-up has not overwritten anything.

For the inequality checks I use assertFalse with equals, which the existing imports already cover. It gives a plainer failure message than a dedicated assertion would, but there are only two such checks and the line number tells them apart. The futures in the new case get the same ten-second limit as the ones in the profile test.

No existing check is lost. The flag, username and userid assertions that disappear from individual tests are all contained in the helper that takes their place, and the null check on the stream moves into the signed-out helper. The sign-out test still asserts that the change stream records exactly one null, because that is about the event and not the state. What still has to be checked is that the server stand-in stores profile edits across sessions; the avatar being served back suggests that it probably does.

@@ -63,6 +63,25 @@
         server.stop();
     }
 
+    /**
+     * The whole signed-in state: the flags, the token and the user info all speak of the same user,
+     * and the user stream agrees with the user info read directly.
+     */
+    private void assertSignedInAs(String userid, String username) {
+        assertTrue(account.isSignedIn());
+        assertFalse(account.isGhostUser());
+        assertEquals(userid, account.getToken().getUserid());
+        assertEquals(username, account.getUserInfo().getUsername());
+        // A new subscriber is given the current user first.
+        assertEquals(username, account.observeUserInfo().toBlocking().first().getUsername());
+    }
+
+    /** The state after a logout: no sign-in, and null for a new subscriber of the user stream. */
+    private void assertSignedOut() {
+        assertFalse(account.isSignedIn());
+        assertNull(account.observeUserInfo().toBlocking().first());
+    }
+
     /** The error code a login screen gets, through ProgressFragment as the screens observe requests. */
     private static String errorCode(Single<String> request) {
         // last() keeps only the final event of the wrapped request, which the callers expect to
@@ -78,15 +97,19 @@
         account.logout();
 
         assertEquals(userid, account.login("dora.explorer", "secret1").toBlocking().value());
-        assertTrue(account.isSignedIn());
-        assertEquals("dora.explorer", account.getUserInfo().getUsername());
-        assertEquals(userid, account.getToken().getUserid());
-
-        account.logout();
-        // The email works as the login name, so this failure comes only from the different
+        assertSignedInAs(userid, "dora.explorer");
+
+        account.logout();
+        assertSignedOut();
+        // The email works as the login name too, and leads to the same user.
+        assertEquals(userid, account.login("dora@example.com", "secret1").toBlocking().value());
+        assertSignedInAs(userid, "dora.explorer");
+
+        account.logout();
+        // The email has just been accepted, so this failure comes only from the different
         // password.
         assertEquals("InvalidPassword", errorCode(account.login("dora@example.com", "secret2")));
-        assertFalse(account.isSignedIn());
+        assertSignedOut();
     }
 
     @Test
@@ -94,11 +117,14 @@
         // The check on a name not yet taken must complete without error before the sign-up takes
         // it.
         account.checkUsername("edgar.poe").await(10, TimeUnit.SECONDS);
-        account.signUp("edgar@example.com", "edgar.poe", "raven1").toBlocking().value();
+        String userid = account.signUp("edgar@example.com", "edgar.poe", "raven1").toBlocking().value();
         // The second check uses different capitalization, so it only passes if taken names are
         // matched case-insensitively.
         assertEquals("UsernameTaken", ProgressFragment.fromCompletable(account.checkUsername("Edgar.Poe"))
                 .last().toBlocking().single().getError().getCode());
+        // A failed check is only an answer: the user who signed up stays signed in, under the name
+        // as it was given at sign-up.
+        assertSignedInAs(userid, "edgar.poe");
     }
 
     @Test
@@ -110,9 +136,8 @@
 
         account.logout();
 
-        assertFalse(account.isSignedIn());
         changes.assertValuesAndClear((UserInfo) null);
-        assertNull(account.observeUserInfo().toBlocking().first());
+        assertSignedOut();
     }
 
     @Test
@@ -132,6 +157,15 @@
         try (okhttp3.Response avatar = ApiProvider.getHttpClient().newCall(new Request.Builder().url(avatarUrl).build()).execute()) {
             assertEquals(3, avatar.body().bytes().length);
         }
+
+        // A new sign-in loads the user afresh, so the edits are only there if the server kept
+        // them.
+        account.logout();
+        assertSignedOut();
+        String userid = account.login("ida.lupino", "filmnoir").toBlocking().value();
+        assertSignedInAs(userid, "ida.lupino");
+        assertEquals("Ida Lupino", account.getUserInfo().getName());
+        assertEquals(avatarUrl, account.getUserInfo().getProfileImageUrl());
     }
 
     @Test
@@ -142,9 +176,15 @@
         assertTrue(account.isGhostUser());
         assertFalse(account.isSignedIn());
 
-        account.signUp("hal@example.com", "hal.nine", "podbay").toBlocking().value();
-        assertFalse(account.isGhostUser());
-        assertTrue(account.isSignedIn());
+        String userid = account.signUp("hal@example.com", "hal.nine", "podbay").toBlocking().value();
+        assertSignedInAs(userid, "hal.nine");
+
+        // The former ghost is an account like any other: its password leads back to the same
+        // user.
+        account.logout();
+        assertSignedOut();
+        assertEquals(userid, account.login("hal.nine", "podbay").toBlocking().value());
+        assertSignedInAs(userid, "hal.nine");
     }
 
     @Test
@@ -152,10 +192,39 @@
         // Signing in with a social token of an unknown user fails with FacebookCreateUser; after
         // signUpWithFacebook and a logout, the same login succeeds and loads the user's name.
         assertEquals("FacebookCreateUser", errorCode(account.loginWithFacebook("fb-token-of-gus", "10001", "Gus Grissom")));
+        assertFalse(account.isSignedIn());
 
         account.signUpWithFacebook("gus.grissom", "fb-token-of-gus", "Gus Grissom").toBlocking().value();
-        account.logout();
-        account.loginWithFacebook("fb-token-of-gus", "10001", "Gus Grissom").toBlocking().value();
+        // The id in the token after the sign-up is the one the later sign-in has to return.
+        String userid = account.getToken().getUserid();
+        assertSignedInAs(userid, "gus.grissom");
+
+        account.logout();
+        assertSignedOut();
+        assertEquals(userid, account.loginWithFacebook("fb-token-of-gus", "10001", "Gus Grissom").toBlocking().value());
+        assertSignedInAs(userid, "gus.grissom");
         assertEquals("Gus Grissom", account.getUserInfo().getName());
     }
+
+    @Test
+    public void theNextUserGetsNothingOfThePreviousOne() throws Exception {
+        String firstId = account.signUp("first@example.com", "first.user", "password1").toBlocking().value();
+        account.updateUserInfo(new UpdateUserInfo("First User")).get(10, TimeUnit.SECONDS);
+        account.logout();
+        assertSignedOut();
+
+        // The same account object now serves another user; neither the id nor the edited name of
+        // the first one may show through.
+        String secondId = account.signUp("second@example.com", "second.user", "password2").toBlocking().value();
+        assertFalse(firstId.equals(secondId));
+        assertSignedInAs(secondId, "second.user");
+        assertFalse("First User".equals(account.getUserInfo().getName()));
+        account.logout();
+        assertSignedOut();
+
+        // The first user comes back to the same id and name.
+        assertEquals(firstId, account.login("first.user", "password1").toBlocking().value());
+        assertSignedInAs(firstId, "first.user");
+        assertEquals("First User", account.getUserInfo().getName());
+    }
 }
